When a refresh loses some states, nobody is told. A state whose request fails is silently skipped, so the list looks complete when it isn't. An empty result always says "no data — check connection", even when every state answered and there simply was no hail.

Please make the outcome of a load clear. If hail is shown but some states came back incomplete, briefly tell the user which ones. If nothing is shown, distinguish a quiet period, a partial failure naming the states, and a total failure, which keeps today's message. One bad state must still not sink the rest.

The loop in `invoke` gives each entry of `STATES` its own try, and the catch at the end of it is empty apart from a remark that one state failing shouldn't sink the rest. That isolation is right, but the fact of the failure is thrown away with the exception. By the time the block on the UI thread runs, all it has is `out`, and a state that timed out looks exactly like a state with no hail.

That loss shows up in two ways. If `activity.all` has anything in it, nothing hints that part of the map is absent, which matters in an app whose whole point is where hail fell. If it is empty, the only message is "  no data — check connection, tap ↻", which blames the network even when every request succeeded. The period requested is a number of hours back from now, so a quiet spell giving no reports at all is quite ordinary, and the present text sends the user to fix a connection that works.

The smallest cure is to remember the failing states next to `out`. I add each `st` to a second list in the catch, so it follows the order of `STATES` and nothing about the isolation changes: the loop still goes on to the next state. A bare failure count would be cheaper, but it would not tell someone in one state whether the gap concerns them. I also keep the exception itself out of the message, since a timeout and a malformed reply both lead the user to the same action.

Where to show it needs some care. The existing comment says `render` only rewrites the status when reports exist, so text set before `render` survives an empty load but not a successful one. For the empty case I keep using the status line. For the case with reports I could append to the status after `render`, but any later `render` would probably wipe that, and the line would have two writers. A toast stays clear of this, and a short notice suits a partial gap. `activity` already offers `runOnUiThread`, so it should serve as the context, and the code is on the right thread at that point.

Take three states, TX, OK and KS, as an example. If all three answer and none has hail, the present lines show the check-connection text; the new lines show "  no hail reported in this window". If only KS fails and the others have no hail, the present text is again the connection one, and the new one is "  no hail found; incomplete for KS — tap ↻". If all three fail and nothing was collected, the text stays as it is today. If KS fails while TX has reports, today nothing is said, and afterwards a toast reads "reports incomplete for KS".

There are two edge cases. Reports go into `out` one at a time inside the try, so a state that throws midway can have contributed some already. I leave those in, as now, and that is why the wording is "incomplete" and not "missing". The other is length: with many failures the names would overrun a status line or a toast, so I name at most four and count the remainder. Six failures end in "+2 more", while exactly four give four names and no suffix.

The constructor and the order of the field updates stay put, so starting the fetch on a thread works as before. The header comment should mention the new notice. A test should pin down the three empty outcomes, the toast appearing only when there are both reports and failures, and the boundary at four and five names. Offline with nothing collected deserves its own check, because that message must not change.

@@ -4,9 +4,12 @@
  * its own request, so a state that fails to load just leaves its reports out. The final UI block
  * replaces the activity's report list, stamps the fetch time, clears the stale house counts and
  * ends the loading state before calling render, which rebuilds the zones and queues fresh counts.
+ * The user is also told about states that failed: in the status line when there is no hail to
+ * show, in a toast otherwise.
  */
 package dev.obrerex.hailboard
 
+import android.widget.Toast
 import java.net.HttpURLConnection
 import org.json.JSONObject
 
@@ -16,6 +19,9 @@
 ) : () -> Unit {
     override fun invoke() {
         val out = ArrayList<Hail>()
+        // States whose load threw, in STATES order. Reports read before the throw stay in out, so
+        // such a state is incomplete rather than necessarily absent.
+        val failed = ArrayList<String>()
         for (st in STATES) {
             try {
                 val url = activity.url("https://mesonet.agron.iastate.edu/geojson/lsr.geojson" +
@@ -44,7 +50,10 @@
                     out.add(Hail(lat, lon, size, pr.optString("city"), pr.optString("county"),
                         st, pr.optString("valid")))
                 }
-            } catch (e: Exception) { /* one state failing shouldn't sink the rest */ }
+            } catch (e: Exception) {
+                // One state failing shouldn't sink the rest; remember it so the user can be told.
+                failed.add(st)
+            }
         }
         // Activity fields and views are only touched on the UI thread, so the results are posted
         // there.
@@ -56,8 +65,31 @@
             activity.refreshBtn.isEnabled = true
             // render only rewrites the status when reports exist, so this message stays up after
             // an empty load.
-            if (activity.all.isEmpty()) activity.status.text = "  no data — check connection, tap ↻"
+            if (activity.all.isEmpty()) activity.status.text = emptyStatus(failed)
             activity.render()
+            // With reports on screen the status line is render's, so gaps are announced separately.
+            if (out.isNotEmpty() && failed.isNotEmpty()) {
+                Toast.makeText(activity, "reports incomplete for ${stateNames(failed)}",
+                    Toast.LENGTH_LONG).show()
+            }
         }
     }
+
+    /** Status text for a load that brought back no hail: quiet, offline, or only partly loaded. */
+    private fun emptyStatus(failed: List<String>): String = when (failed.size) {
+        0 -> "  no hail reported in this window"
+        STATES.size -> "  no data — check connection, tap ↻"
+        else -> "  no hail found; incomplete for ${stateNames(failed)} — tap ↻"
+    }
+
+    /** The first few states by name and the remainder as a count, to fit on one line. */
+    private fun stateNames(failed: List<String>): String {
+        val named = failed.take(MAX_NAMED).joinToString(", ")
+        val rest = failed.size - MAX_NAMED
+        return if (rest > 0) "$named +$rest more" else named
+    }
+
+    private companion object {
+        const val MAX_NAMED = 4
+    }
 }
